On the feed detail page, choosing delete on any row always deletes the main feed and closes the page, even when the row belongs to a comment. A user who only wants to remove one comment loses the whole post instead. Deleting a comment should remove just that comment, keep the page open and show the refreshed detail. The list screen should still learn that something changed. Deleting the main feed should keep working exactly as it does now.

Today `handleResult` turns the code into a `FeedAction` and returns early when the holder, its feed or the action is null. When the action is `DeleteFeed` it hands off to `deleteFeed()` without reading anything from the holder. `deleteFeed()` always sends `DeleteFeed` for `activity.feeds.get(0).feedId`. On success it posts a `FeedChangedEvent`, sets `RESULT_OK` and closes the activity. The comment in `handleResult` even states this: the delete "uses feeds' first entry rather than holder.feed". Every other action does the opposite and uses `holder.feed.feedId`, so delete is the one action that ignores which row was tapped.

The page can hold more than the main feed, because `submitComment` takes a `parentFeedId` and `reload()` rebuilds the list from the first entry's detail. So a holder can probably carry a comment's feed. When a user deletes such a row, the request names the parent, the parent is deleted, and the page closes. That is a real loss of data caused by the presenter, not a display problem.

What I want is for delete to act on the holder's feed. The outcome then depends on whether that feed is the main one. If `holder.feed.feedId` equals the first entry's `feedId`, the current behaviour stays exactly as it is: delete, event, `RESULT_OK`, close. Otherwise only that feed is deleted and the page stays open. Then the detail is fetched again through `reload()`, the same way the other actions refresh it.

The code suggests two ways to do this. One is to send comment deletion down the generic branch at the bottom of `handleResult`, since it already sends `holder.feed.feedId` and reloads on success. That would skip the `FeedChangedEvent` and `RESULT_OK`, so the list screen would keep showing a stale comment count for the post. The other is to copy the anonymous callback from `deleteFeed()` and change its last line. That would leave two near-identical callbacks to keep in step. I prefer one private factory that builds the delete callback from a `mainFeed` flag. In both cases it posts the event and sets `RESULT_OK`. Then it either calls `closeActivity()` or `reload()`. `deleteFeed()` passes `true`, and the comment branch in `handleResult` passes `false`. The public `deleteFeed()` keeps its signature and its behaviour, so the activity that builds this presenter still gets the same thing when it calls it directly.

To decide whether a feed is the main one, I compare `holder.feed.feedId == activity.feeds.get(0).feedId`. These ids are probably primitive thrift-style fields, which is how they are already passed straight into `requestMessageAction`, so `==` compares values. This still has to be checked against the field types. If either one turned out to be boxed, the comparison would need `equals` instead. I compare ids rather than object identity because the holder's feed and the list entry may not be the same instance after a reload rebuilds the list.

For the empty case, `handleResult` needs the first entry to make the comparison, so it returns when `activity.feeds` is null or empty. That matches today's result, because `deleteFeed()` already returned without a request in that state. Unknown codes, a null holder and a null `holder.feed` are still ignored by the existing guard above. Non-delete actions go through the unchanged generic branch.

Setting `RESULT_OK` without finishing is harmless: Android only delivers the result when the activity ends later. Because of it, a user who deletes a comment and then presses back still returns `RESULT_OK` to the list. Today that path returns nothing, since only a main-feed delete ever set the result. This change is visible to callers, and it is intended: the list screen should refresh. The event is posted on every successful delete for the same reason.

Here is an example. Take `feeds` with the main feed id 100 and a comment row whose holder feed id is 205, and call `handleResult(holder, FeedAction.DeleteFeed.getValue())`. Today the request is `DeleteFeed` for 100, and the page closes with `RESULT_OK`. With the change the request is `DeleteFeed` for 205. On success the event is posted, `RESULT_OK` is set, and `requestFeedDetail` is called for 100, so the list is rebuilt without the comment. For a holder whose feed id is 100, both versions send `DeleteFeed` for 100 and close the page. On failure, both paths still show the reason through `ToastUtil`.

The file header and the Chinese class comment both describe delete as always closing the page. The comment in `handleResult` describes the old first-entry behaviour. All three become false and need rewording to describe main-feed versus other-feed deletion.

A test should pin down four things. A delete on a holder whose feed id matches the first entry sends that id and closes the activity. A delete on a holder with a different id sends the holder's id, does not close, posts the event, sets `RESULT_OK` and triggers a detail request for the first entry's id. A delete with empty `feeds` sends nothing. A failure on either path only shows the toast and neither closes nor reloads.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the feed detail page. Delete sends DeleteFeed for the first entry of the
- * activity's feeds; on success it posts a FeedChangedEvent, sets RESULT_OK and closes the page.
- * Other actions are sent for the holder's feed, and then the first entry's detail is fetched again
- * through FeedDetailCallback, which rebuilds the list.
+ * Presenter for the feed detail page. The first entry of the activity's feeds is the main feed.
+ * Deleting the main feed posts a FeedChangedEvent, sets RESULT_OK and closes the page. Deleting
+ * any other holder's feed, such as a comment, posts the same event and sets RESULT_OK, but keeps
+ * the page open and fetches the detail again. Other actions are sent for the holder's feed, and
+ * then the first entry's detail is fetched again through FeedDetailCallback, which rebuilds the
+ * list.
  */
 package com.qualatec.cloudcampus.ui.classfeed;
 
@@ -14,7 +16,8 @@
 import com.qualatec.thrift.cloudcampus.PostFeedActionRsp;
 
 /**
- * 动态详情页的操作：删除后关闭页面并通知列表刷新，其他操作后重新加载详情
+ * 动态详情页的操作：删除主动态后关闭页面并通知列表刷新，删除评论后通知列表刷新并重新加载详情，
+ * 其他操作后重新加载详情
  */
 class FeedDetailPresenterImpl implements FeedDetailPresenter {
 
@@ -42,34 +45,31 @@
         if (activity.feeds == null || activity.feeds.isEmpty()) {
             return;
         }
-        RequestManager.getInstance().requestMessageAction(new CloudRequestManager.ResultCallback<PostFeedActionRsp>() {
-            @Override
-            public void onSuccess(PostFeedActionRsp object) {
-                // Posting the event and setting RESULT_OK tell other screens the feed changed
-                // before this page closes.
-                de.greenrobot.event.EventBus.getDefault().post(new com.qualatec.cloudcampus.event.FeedChangedEvent());
-                activity.setResult(android.app.Activity.RESULT_OK);
-                activity.closeActivity();
-            }
-
-            @Override
-            public void onFailure(String reason, int errCode) {
-                ToastUtil.show(reason);
-            }
-        }, FeedAction.DeleteFeed, activity.feeds.get(0).feedId);
+        RequestManager.getInstance().requestMessageAction(deleteCallback(true),
+                FeedAction.DeleteFeed, activity.feeds.get(0).feedId);
     }
 
     @Override
     public void handleResult(FeedViewBinder.Holder holder, int code) {
         // findByValue gives null for an unknown code, and that is ignored along with a null holder
-        // or feed. Example: handleResult(holder, FeedAction.DeleteFeed.getValue()) goes to
-        // deleteFeed, which uses feeds' first entry rather than holder.feed.
+        // or feed. DeleteFeed on the main feed (the same id as feeds' first entry) goes to
+        // deleteFeed and closes the page; DeleteFeed on any other feed, such as a comment, deletes
+        // only holder.feed and then reloads the detail.
         FeedAction action = FeedAction.findByValue(code);
         if (holder == null || holder.feed == null || action == null) {
             return;
         }
         if (action == FeedAction.DeleteFeed) {
-            deleteFeed();
+            // Without a loaded main feed there is nothing to compare against, so nothing happens.
+            if (activity.feeds == null || activity.feeds.isEmpty()) {
+                return;
+            }
+            if (holder.feed.feedId == activity.feeds.get(0).feedId) {
+                deleteFeed();
+            } else {
+                RequestManager.getInstance().requestMessageAction(deleteCallback(false),
+                        FeedAction.DeleteFeed, holder.feed.feedId);
+            }
             return;
         }
         RequestManager.getInstance().requestMessageAction(new CloudRequestManager.ResultCallback<PostFeedActionRsp>() {
@@ -85,6 +85,32 @@
         }, action, holder.feed.feedId);
     }
 
+    /**
+     * Callback for DeleteFeed. Either way the list screen is told through FeedChangedEvent and
+     * RESULT_OK; deleting the main feed closes the page, deleting any other feed reloads it.
+     */
+    private CloudRequestManager.ResultCallback<PostFeedActionRsp> deleteCallback(final boolean mainFeed) {
+        return new CloudRequestManager.ResultCallback<PostFeedActionRsp>() {
+            @Override
+            public void onSuccess(PostFeedActionRsp object) {
+                // Posting the event and setting RESULT_OK tell other screens the feed changed,
+                // whether this page then closes or stays open.
+                de.greenrobot.event.EventBus.getDefault().post(new com.qualatec.cloudcampus.event.FeedChangedEvent());
+                activity.setResult(android.app.Activity.RESULT_OK);
+                if (mainFeed) {
+                    activity.closeActivity();
+                } else {
+                    reload();
+                }
+            }
+
+            @Override
+            public void onFailure(String reason, int errCode) {
+                ToastUtil.show(reason);
+            }
+        };
+    }
+
     private void reload() {
         // With no loaded feed there is no id to fetch, so nothing happens.
         if (activity.feeds != null && !activity.feeds.isEmpty()) {
